The paged table only offers first, previous, next and last navigation and a free-typed page number. On tables with many pages, users have no way to see or click nearby page numbers and must step through one page at a time. Page authors should be able to mark an area of the table template where a row of numbered page links appears. It should be centred on the current page, with the current page styled differently if the author wishes. Clicking a link should go straight to that page. Existing tables without such an area must behave exactly as today.

Today the component's navigation rests on two mechanisms. The first is the option field, renamed in createInitTableTail to "a" plus the table name plus "_option", which service reads for first, previous, next and last. The second is the hidden pagenumber field, renamed to the table name plus ".pagenumber", whose posted value service passes to goCurrentPage before it handles the option. createPage fills the totalPage, totalitem and currentPage counters and writes the current page and row count back into the two hidden fields. Nothing in the component can render a list of page numbers, so a template author who wants "1 2 3 … 10" has no hook for it.

The server side already has everything a page link needs. If a link sets the renamed pagenumber field to some value N and submits, service parses N and calls goCurrentPage(N). That clamps it into the range from 1 to getInnerPageCount(). So I do not need a new request parameter or a new branch in service. What is missing is purely on the rendering side: a template for one link, a place to put the links, and a loop that stamps out the right page numbers on every update.

I follow the pattern the file already uses for addup and sum rows: the author supplies a template once, the component keeps a clone, and it regenerates the visible copies on each update. Concretely, the author marks a container with type="pagelist" and, inside it, one element with type="pagelink". They may also add an element with type="currentpagelink" for the current page. At init time, in createInitTableTail after the pagenumber and rownumber renaming, I clone those templates into fields and then empty the container with ExtendElement.removeChilds, so the raw template never reaches the output. An optional pagelinks attribute on the container sets how many numbers to show. It is parsed the same way setRowsOfPage parses rowcount: an empty attribute keeps the default of 10, and unparsable text prints a message and keeps the default. I also ignore values of zero or less, because a window of zero links would make the container silently empty.

The link template needs to carry the page number and the field names, and those names are only known after init has renamed things. The tbutton handling already rewrites "option" inside onclick, but it does so by plain substring replacement, which would be too fragile to reuse for numbers. I use explicit tokens instead. "#page" becomes the page number, "#field" becomes getName() plus ".pagenumber", and "#option" becomes the renamed option field. They are replaced in every attribute and every text node of the cloned link, so the visible label and the onclick can both use them. A typical link reads onclick="document.forms[0]['#field'].value='#page';document.forms[0]['#option'].value='';document.forms[0].submit()" with text "#page". The option token lets the author clear a leftover option value before submitting. Otherwise a stale "next" would move the table one page past the chosen one, because service applies the option after the page number.

None of the tokens is a prefix of another, so replacing them one after another cannot corrupt a longer token. I use String.replaceAll, as the tbutton code already does with the table name in the replacement. Like that code, this assumes table names without regex replacement characters such as "$".

I considered putting a page list into the option select and adding a new option value like "page5" handled in service. That would change the posted protocol of the option field, and it would not let authors style links freely. Reusing the existing pagenumber field keeps service untouched, and the clamping in goCurrentPage already protects against out-of-range or hand-crafted numbers.

The generation happens in a new method called at the end of createPage. createPage already runs from createTableTail on every updateElement, after service has settled pageNumber, so the links always reflect the page actually drawn. The method re-finds the pagelist container by type, as createPage does for the counters, and empties it again. It then computes the window from getInnerPageCount(), the live row count, rather than getPageCount(). getPageCount reads rowNum, which is only captured when the model is cleared. At the point createPage runs the model still holds its data, so the live count is correct, and it matches the count service used for clamping.

The window is centred on the current page and slides at the edges. Start is pageNumber minus half the window, raised to 1 if it falls below. End is start plus the window minus one. If end passes the page count, end becomes the page count and start becomes end minus the window plus one, again not below 1. With 30 pages, a window of 10 and the current page 15, start is 10 and end is 19. On page 29, start is first 24 and end 33. End is then cut to 30 and start moved back to 21, so ten links still show. With 25 rows at 10 per page, getInnerPageCount gives 3, so on page 2 the start of -3 becomes 1, the end of 10 is cut to 3, and the links are 1, 2 and 3. With an empty model the page count is 1 and a single link "1" appears.

For the page equal to pageNumber I clone currentPageLinkTD when the author provided one, otherwise the ordinary template. The author can then render the current page as plain bold text, or as a link with a different class, without any styling knowledge in Java. Clones come from cloneNode(true) on templates taken from the same document, as the sum row does with sumTR. Appending them to the container therefore needs no import into another document.

Edge cases follow from where the templates live. A table with no pagelist container is untouched: the init block does nothing, pageLinkTD stays null, and the new method returns at once. That keeps every existing page, and subclasses such as the reversal table, rendering exactly as before. A container without a pagelink template is emptied at init and stays empty, which is a reasonable outcome for a misconfigured template. If pageNumber somehow exceeds the page count, the window is still computed from the page count, and simply no link is marked current. The templates keep their type attribute in the output, which is probably harmless since other markers like totalPage stay in the output too.

The text nodes are walked recursively with getChildNodes. Attribute values are rewritten through getAttributes and setNodeValue. That needs the Node, NamedNodeMap and NodeList imports from org.w3c.dom, which the file already uses for Document, Element and Text. getPageCount, pageNumber and getPageRows are unchanged, so the print component's comparison of getPageCount() with pageNumber keeps working as it does now.

The class header comment describes what init saves and what an update rebuilds. I extend it to mention the page link templates and the numbered links, so it does not understate the component's work.

A test should build a table with a pagelist container and a pagelink template whose text is "#page", back it with 25 rows and 10 rows per page, and check three things. After an update on page 2, the container holds three links reading 1, 2 and 3, and the current-page template is used for 2. Posting the renamed pagenumber field with 3 moves pageNumber to 3, and a posted value of 7 is clamped to 3. A table with 300 rows and pagelinks="5" on page 30 shows pages 26 through 30. A table without a pagelist container renders unchanged.

@@ -1,11 +1,11 @@
 /*
  * Table that shows one page of model rows at a time, with first, previous, next and last
  * navigation and a chosen row count. init sets the rows per page, gives the option, pagenumber and
- * rownumber fields names unique to this table, and saves the first sum row as a template. service
- * reads those fields and moves pageNumber, kept between 1 and the page count. On update, only the
- * rows of the current page are drawn, the addup row and counters are rebuilt, and the sum row
- * appears only on the last page. When the model allows, its data is then cleared, and the row
- * count is saved first so getPageCount still works.
+ * rownumber fields names unique to this table, and saves the first sum row and the page link
+ * templates. service reads those fields and moves pageNumber, kept between 1 and the page count.
+ * On update, only the rows of the current page are drawn, the addup row, counters and numbered
+ * page links are rebuilt, and the sum row appears only on the last page. When the model allows,
+ * its data is then cleared, and the row count is saved first so getPageCount still works.
  */
 package com.syratra.htmlcomponent;
 
@@ -24,6 +24,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -53,6 +56,16 @@
 	 * Parent of the first sum row, where sum rows are removed and replaced.
 	 */
 	protected Element table;
+	/**
+	 * Template of one numbered page link, taken from the pagelist element at init.
+	 */
+	protected Element pageLinkTD;
+	/**
+	 * Template of the current page's link; when absent, pageLinkTD is used for it as well.
+	 */
+	protected Element currentPageLinkTD;
+	//页码链接最多显示的个数
+	protected int pageLinkCount = 10;
 
     public HTMLPageTableComponent(HTMLBasicComponent parent) throws Exception {
         super(parent);
@@ -184,6 +197,31 @@
 			Element rowNumber = (Element) list.get(0);
 			rowNumber.setAttribute("name", getName().concat(".rownumber"));
 		}
+		//页码链接，保存模板后清空容器
+		list = ExtendElement.findElements(element, "type", "pagelist");
+		if (list.size() > 0) {
+			Element pageList = (Element) list.get(0);
+			LinkedList links = ExtendElement.findElements(pageList, "type", "pagelink");
+			if (links.size() > 0) {
+				pageLinkTD = (Element) ((Element) links.get(0)).cloneNode(true);
+			}
+			links = ExtendElement.findElements(pageList, "type", "currentpagelink");
+			if (links.size() > 0) {
+				currentPageLinkTD = (Element) ((Element) links.get(0)).cloneNode(true);
+			}
+			String linkCount = pageList.getAttribute("pagelinks");
+			if (linkCount != null && !linkCount.equals("")) {
+				try {
+					int count = Integer.parseInt(linkCount);
+					if (count > 0) {
+						pageLinkCount = count;
+					}
+				} catch (NumberFormatException ex) {
+					System.out.println("页码链接个数错误!");
+				}
+			}
+			ExtendElement.removeChilds(pageList);
+		}
 	}
     
 	/**
@@ -232,6 +270,68 @@
 			Element rowNumber = (Element) list.get(0);
 			rowNumber.setAttribute("value", Integer.toString(rowsOfPage));
 		}
+		createPageLinks();
+	}
+
+	/**
+	 * 生成页码链接，当前页居中，最多显示pageLinkCount个
+	 */
+	protected void createPageLinks() {
+		if (pageLinkTD == null) {
+			return;
+		}
+		List l = ExtendElement.findElements(element, "type", "pagelist");
+		if (l.isEmpty()) {
+			return;
+		}
+		Element pageList = (Element) l.get(0);
+		ExtendElement.removeChilds(pageList);
+		// With 30 pages and 10 links, page 15 shows 10 to 19 and page 29 shows 21 to 30.
+		int pageCount = getInnerPageCount();
+		int start = pageNumber - pageLinkCount / 2;
+		if (start < 1) {
+			start = 1;
+		}
+		int end = start + pageLinkCount - 1;
+		if (end > pageCount) {
+			end = pageCount;
+			start = Math.max(1, end - pageLinkCount + 1);
+		}
+		for (int i = start; i <= end; i++) {
+			Element template = pageLinkTD;
+			if (i == pageNumber && currentPageLinkTD != null) {
+				template = currentPageLinkTD;
+			}
+			Element link = (Element) template.cloneNode(true);
+			fillPageLink(link, i);
+			pageList.appendChild(link);
+		}
+	}
+
+	/**
+	 * 替换链接中所有属性和文字里的#page、#field和#option
+	 */
+	private void fillPageLink(Node node, int page) {
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attrs = node.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node attr = attrs.item(i);
+				attr.setNodeValue(replacePageTokens(attr.getNodeValue(), page));
+			}
+		} else if (node.getNodeType() == Node.TEXT_NODE) {
+			node.setNodeValue(replacePageTokens(node.getNodeValue(), page));
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			fillPageLink(children.item(i), page);
+		}
+	}
+
+	private String replacePageTokens(String value, int page) {
+		return value
+				.replaceAll("#option", "a" + name.concat("_option"))
+				.replaceAll("#field", getName().concat(".pagenumber"))
+				.replaceAll("#page", Integer.toString(page));
 	}
 	
 	/**
